The group screen tests check each behaviour with only one narrow case, so some mistakes would still pass. Ordering is checked with a single watched video. Only the first cell is ever clicked. Only the first group row is ever opened. Each checkbox is toggled in one direction only. The recently-watched row is only tried with more history than its limit. No test looks at the interstitial counter partway through.

I want more cases here: ordering, cell titles, clicking a later cell, opening another group, a one-item thumbnail, history below the limit, and the counter before the limit is passed. Existing helpers must keep working for the other test classes.

The class opens groups from the splash list and checks five things: grid order, saved options, thumbnail choice, the recently-watched row and interstitial counting. Each check rests on one example. Several of those examples cannot tell a correct implementation from a plausibly wrong one.

Take ordering. The first test marks v1 watched out of v1, v2, v3 and expects v1 at position 2. Two wrong orderings would also pass. One is an implementation that always puts the first item last. Another sorts watched items last but only ever checks the first item's flag. Marking two of three watched pins it down better. With v1 and v2 watched, the only unwatched id, v3, must be at position 0, and the pair {v1, v2} must fill positions 1 and 2 in either order. The current test's input would give v1 at position 2 under either wrong ordering. The new input would show v1 or v2 at position 0 if only one flag were honoured.

Cell titles are checked on cell 2 only, as "Video v1". That matches how the group helper appears to title items. A loop over all three cells can compare each cell's title with the id tagged on that same cell. It can also collect the ids into a set, which proves each id appears exactly once. This catches a grid that repeats one item or pairs titles with the wrong ids. It reads the tag the same way vidAt does, so it relies on nothing new.

The click check has the same weakness. The first test clicks cell 0 and expects VideoActivity to receive vidAt(group, 0). An implementation that ignored the clicked position and always took the first item would pass. Clicking cell 2 with position 2 and expecting vidAt(group, 2) closes that gap. Under the first test's setup, that id would be v1 if v1 were watched. In the new case nothing is watched, so I compare with vidAt instead of a literal.

Only list position 1 is ever opened, because openFirstGroup hard-codes it. A screen that always loaded group 0 whatever row was clicked would pass every test. I want a test that builds two groups, "Songs" with v1 and v2 and "Stories" with s1, and opens the second row. It should expect a grid of one item, s1, and Group_Img for GroupInfo/1 rewritten to s1, since opening a group is expected to rewrite its own thumbnail with one of its ids. Clicking that cell should start VideoActivity with group name "Stories" and video id s1.

For that I need a way to open an arbitrary row. openFirstGroup is called by the video tests and must keep its signature and behaviour. So I keep it and have it delegate to a new static helper that takes the list position. The helper contains the click, next and idle(1000) that openFirstGroup runs today. Callers of openFirstGroup still get position 1 and the same second of looper work. The comment about idle moves with the code. The note on position 1 stays on openFirstGroup, and the helper states the assumption that group n sits at position n + 1. That assumption follows from position 1 being the first group's row. A test that fails on it would itself be informative.

The saved-options check toggles toddler mode off and autoplay on. It reads each pref with the opposite default, which is a good guard against a missing write. It still cannot tell a listener that writes the new value from one that always writes a constant. Toggling back, toddler on and autoplay off, and reading with the opposite defaults again closes that. The initial checkbox states do not matter. After the first toggles, each second call is a real change, so the listener fires either way.

The thumbnail test proves that either of two ids can be chosen. It says nothing about a group with one item, where an off-by-one in a random index would show up at once. I want a test that clears Group_Img and reruns GroupItemsListener on "GroupItemsDetails/Songs" for a group holding only v1. It should assert v1 in every round. A few rounds are enough, because there is only one valid answer and any wrong index would fail on its first pick or throw.

The recently-watched test only covers history longer than the limit. With three entries and a limit of 2, the header shows "2" and the grid lists r1 and r2. The other side of the bound is untested: an implementation that always shows exactly the limit, or pads to it, would pass. A case with two entries and a limit of 5 should show "2" in the header and open a grid of two items. The items should appear in history order, r1 then r2. Under the current single test the two behaviours cannot be told apart. Under the new one, padding would show 5, or fail on the grid count.

Interstitial counting is only observed after two openings, when the counter is 2 past an adLimit of 1. The comment says each opened group counts a click until the count passes adLimit. So after the first opening the counter should be 1, equal to adLimit and not past it. Leaving that group must not reset the counter, and the day's ad count in prefs must still be 0. Both follow from the test's own later expectations. The counter reaches 2 after the second opening, and Ads-<date> becomes 1 only after the third. Asserting them in between catches an implementation that shows the ad at the limit rather than past it. Such an implementation would reset the counter to 0 after the first back press. I check the ad count through prefs only. Usage_Daily_Ads has no value yet at that point, and reading a missing Integer would test the database helper rather than the screen.

I considered moving the ordering and title checks into the first test. Separate tests name the behaviour they cover, and they keep the first test's setup intact, with v1 marked watched after the splash starts. The two-group case also deserves its own test, because it needs a second group written before the splash starts.

Every new test uses only helpers the class already uses in the same way: group, put, read, startSplash, next, idle, and the adapter, tag and checkbox fields. The two-group test calls group with index 1, which fits its int first parameter. The sets are built with HashSet and Set.of, which are already imported. I avoid Set.of over adapter results, since a duplicate would throw instead of failing the assertion.

No existing check is dropped or loosened. vidAt is untouched, so the history tests' prefix check on the first cell still reads the same tag. The class comment lists the kinds of checks, so I extend it to mention cell titles and which group and video a click opens. It still names openFirstGroup and vidAt as the reused helpers, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives the group screen from the splash list. Each test writes groups into the database, starts
- * the splash and opens a group, then checks one of these: the grid order, the saved options, the
- * thumbnail choice, the recently-watched row or the interstitial click counting.
+ * the splash and opens a group, then checks one of these: the grid order, the cell titles, the
+ * saved options, which group and video a click opens, the thumbnail choice, the recently-watched
+ * row or the interstitial click counting.
  * HistoryActivityTest reuses openFirstGroup and vidAt.
  */
 package azlo.solutions.kidsapp;
@@ -24,9 +25,15 @@
 
     /** Opens the group in the first row of the main list. */
     static GroupActivity openFirstGroup(SplashActivity splash) {
-        // These tests treat list position 1 as the first group's row. idle(1000) runs a second of
-        // main-looper work so the group's data arrives before the caller asserts.
-        splash.mainList.performItemClick(null, 1, 0);
+        // These tests treat list position 1 as the first group's row.
+        return openGroupAt(splash, 1);
+    }
+
+    /** Opens the group whose row sits at the given position of the main list. */
+    static GroupActivity openGroupAt(SplashActivity splash, int position) {
+        // Group n (counting from 0) is taken to sit at list position n + 1. idle(1000) runs a
+        // second of main-looper work so the group's data arrives before the caller asserts.
+        splash.mainList.performItemClick(null, position, 0);
         GroupActivity group = next(splash, GroupActivity.class);
         idle(1000);
         return group;
@@ -60,6 +67,11 @@
         // missing write fails the assertion.
         assertEquals(false, KidsAppUtils.prefs.getBoolean("ToddlerMode", true));
         assertEquals(true, KidsAppUtils.prefs.getBoolean("AutoPlayMode", false));
+        // Toggling back must overwrite the stored values as well, not only the first write.
+        group.toddlerModeCheckBox.setChecked(true);
+        group.autoPlayCheckBox.setChecked(false);
+        assertEquals(true, KidsAppUtils.prefs.getBoolean("ToddlerMode", false));
+        assertEquals(false, KidsAppUtils.prefs.getBoolean("AutoPlayMode", true));
 
         // Clicking the first cell should start VideoActivity with the group's name and that cell's
         // video id.
@@ -70,6 +82,53 @@
     }
 
     @Test
+    public void severalWatchedVideosAllFollowTheUnwatchedOne() {
+        group(0, "Songs", "v1", "v2", "v3");
+        SplashActivity splash = startSplash();
+        // Two of three are watched, so the single unwatched v3 is expected first and the watched
+        // pair fills positions 1 and 2, in either order.
+        KidsAppUtils.prefs.edit().putBoolean("v1", true).putBoolean("v2", true).commit();
+        GroupActivity group = openFirstGroup(splash);
+
+        assertEquals(3, group.gridView.getAdapter().getCount());
+        assertEquals("v3", vidAt(group, 0));
+        Set<String> watched = new HashSet<>();
+        watched.add(vidAt(group, 1));
+        watched.add(vidAt(group, 2));
+        assertEquals(Set.of("v1", "v2"), watched);
+    }
+
+    @Test
+    public void everyCellShowsItsOwnVideoOnceWithItsTitle() {
+        group(0, "Songs", "v1", "v2", "v3");
+        SplashActivity splash = startSplash();
+        GroupActivity group = openFirstGroup(splash);
+        // With nothing watched the grid must still hold each id exactly once, and each cell's
+        // title must belong to the id tagged on that same cell.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View cell = group.gridView.getAdapter().getView(i, null, group.gridView);
+            String vid = (String) cell.getTag(R.string.GameDesc);
+            assertEquals("Video " + vid, ((TextView) cell.findViewById(R.id.tvGameNameGI)).getText().toString());
+            seen.add(vid);
+        }
+        assertEquals(Set.of("v1", "v2", "v3"), seen);
+    }
+
+    @Test
+    public void clickingALaterCellOpensThatCellsVideo() {
+        group(0, "Songs", "v1", "v2", "v3");
+        SplashActivity splash = startSplash();
+        GroupActivity group = openFirstGroup(splash);
+        // The first cell alone cannot tell a lookup by position from one that always takes the
+        // first item, so the last cell is clicked here.
+        group.gridView.performItemClick(group.gridView.getAdapter().getView(2, null, group.gridView), 2, 0);
+        VideoActivity video = next(group, VideoActivity.class);
+        assertEquals("Songs", video.groupName);
+        assertEquals(vidAt(group, 2), video.videoId);
+    }
+
+    @Test
     public void groupWithoutItemsShowsUnableToLoad() {
         // A count of 0 is expected to raise the "Unable To Load." alert and hide the main layout.
         put("GroupInfo/0/Group_Name", "Empty");
@@ -78,6 +137,22 @@
         GroupActivity group = openFirstGroup(splash);
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog()).contains("Unable To Load."));
         assertEquals(View.GONE, group.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void secondRowOpensTheSecondGroup() {
+        group(0, "Songs", "v1", "v2");
+        group(1, "Stories", "s1");
+        SplashActivity splash = startSplash();
+        // Group 1 sits at list position 2, one below the first group's row.
+        GroupActivity group = openGroupAt(splash, 2);
+        assertEquals(1, group.gridView.getAdapter().getCount());
+        assertEquals("s1", vidAt(group, 0));
+        assertEquals("s1", read("GroupInfo/1/Group_Img").getValue(String.class));
+        group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0);
+        VideoActivity video = next(group, VideoActivity.class);
+        assertEquals("Stories", video.groupName);
+        assertEquals("s1", video.videoId);
     }
 
     @Test
@@ -98,6 +173,19 @@
     }
 
     @Test
+    public void singleItemGroupAlwaysUsesThatItemAsThumbnail() {
+        group(0, "Songs", "v1");
+        SplashActivity splash = startSplash();
+        GroupActivity group = openFirstGroup(splash);
+        // With one item there is nothing else to pick, so every round must write v1 back.
+        for (int i = 0; i < 5; i++) {
+            put("GroupInfo/0/Group_Img", null);
+            new GroupItemsListener(group).onDataChange(read("GroupItemsDetails/Songs"));
+            assertEquals("v1", read("GroupInfo/0/Group_Img").getValue(String.class));
+        }
+    }
+
+    @Test
     public void recentlyWatchedRowOpensLastVideosCappedByTheLimit() {
         group(0, "Songs", "v1");
         // With three history entries and a limit of 2, the header should show 2, and the group it
@@ -121,13 +209,39 @@
     }
 
     @Test
+    public void recentlyWatchedRowShowsAllVideosBelowTheLimit() {
+        group(0, "Songs", "v1");
+        // Two history entries against a limit of 5: the limit only caps, so both are expected,
+        // in history order, and the header must not show the limit itself.
+        put("OtherInfo/RecentlyWatchedLimit", 5);
+        for (String vid : new String[] {"r1", "r2"}) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("VID", vid);
+            item.put("Title", vid);
+            KidsAppUtils.watchHistory.add(item);
+        }
+        SplashActivity splash = startSplash();
+        assertEquals(View.VISIBLE, splash.headerGroupLayout.getVisibility());
+        assertEquals("2", splash.headerGroupItemCount.getText().toString());
+        splash.headerGroupLayout.performClick();
+        GroupActivity group = next(splash, GroupActivity.class);
+        idle(1000);
+        assertEquals(2, group.gridView.getAdapter().getCount());
+        assertEquals("r1", vidAt(group, 0));
+        assertEquals("r2", vidAt(group, 1));
+    }
+
+    @Test
     public void interstitialShowsOnLeavingAGroupPastTheClickLimit() {
         group(0, "Songs", "v1");
         SplashActivity splash = startSplash();
         KidsAppUtils.adLimit = 1;
         String date = KidsAppUtils.getDateLabel();
-        // Each opened group counts a click until the count passes adLimit.
+        // Each opened group counts a click until the count passes adLimit. The first opening only
+        // brings the counter up to adLimit, so leaving it must neither reset it nor count an ad.
         openFirstGroup(splash).onBackPressed();
+        assertEquals(1, KidsAppUtils.prefs.getInt("CounterForGClicked", 0));
+        assertEquals(0, KidsAppUtils.prefs.getInt("Ads-" + date, 0));
         openFirstGroup(splash).onBackPressed();
         // After two openings the counter is 2, past the adLimit of 1. Leaving the third opening is
         // then expected to reset the counter to 0 and add one to today's ad count, both in prefs
